Past rides on the trip list run on as one unbroken block, newest first. As a customer scrolls back and more pages arrive, nothing shows where one month ends and the next begins, so finding a ride from a few months ago means reading each trip's date. Please divide past rides by month, with a heading above each month's trips: "This month" for the current one, the English month name alone for other months of this year, and month with year for any other year. Trip order, the current and upcoming sections, and paging should stay as they are.

The display is rebuilt in one loop that takes each group, copies its items, sorts the copy with the latest request time first and appends it to resultItems. Every group gets the same treatment, so a past group of forty trips comes out as forty trips in a row. The order is right, but nothing marks the passage of time, and that matters most in the one section that keeps growing as pages of LOAD_JOB_COUNT, which is 15, come in.

The information needed is already in hand at that point. Once a group is sorted, trips of the same calendar month are neighbours, because request time only decreases down the list. A single pass that compares each trip's month with the last one given a heading is enough to find every boundary. I need no extra map, no second sort and no further request to the server.

I considered making each month a group of its own. Groups are ordered by JobListGroupType declaration order, and the number of months is open ended, so a fixed set of types cannot stand for them without a second ordering rule. Keeping one past group and placing headings inside its sorted items leaves the group order alone and confines the new behaviour to one branch of the loop.

The placement has to come after the sort, not before. The comparator reads getJob().getReqDatetime() on both items, and a heading is built from a number and a text, with no trip behind it. A heading in the list during sorting would probably hit a null trip, and even if it did not, it would have no request time to hold it in place. So the loop sorts first and then, only for PAST_TRIPS, swaps the items for a copy that has headings in it.

The comparator has a rule that the headings must share: a missing request time counts as the current time. If the heading pass treated such a trip differently, it could sit among this month's trips by order and yet open a different section. I therefore move that rule into one small helper that both the comparator and the heading pass call with the same currentTime. The comparison itself keeps its form, zero for equal times and otherwise 1 or -1, so the trip order does not move.

For the wording, the current month reads "This month", another month of the current year reads as its name alone, and any other year adds the year. Dropping the year where it is obvious keeps headings short, and adding it elsewhere keeps December of last year apart from December of this one. The month comparison has to check both year and month for the same reason: two Decembers a year apart may well be neighbours in a sparse history.

Take a clock reading of 10 March 2025 and four past trips dated 5 March 2025, 20 February 2025, 3 February 2025 and 28 December 2024. Today the loop appends exactly those four items in that order for the past group. With the headings it appends seven for that group: "This month", the 5 March trip, "February", the two February trips in the same order as before, "December 2024", and the December trip. The trips keep their relative order, and February gets one heading, not two.

Paging needs care, since a month can be split across two fetches. Suppose the first page ends at 20 February and the next begins at 3 February. Because each result rebuilds the whole display from jobHashMap, the second rebuild sees both trips together and writes one "February" heading above them. Adding headings page by page would have needed a memory of the last heading shown; working from the full sorted list needs none.

A trip cancelled ahead of its date can probably land among past trips with a request time still to come. It sorts to the top, so with the same clock a trip dated 12 April 2025 gives "April" above "This month". That reads a little oddly but is true, and inventing a separate heading for it would go beyond what is wanted. A January 2026 trip likewise gets its year, since the rule asks whether the year differs, not whether it is earlier.

An empty past group is simple: the pass loops over nothing and returns an empty list, so no month heading can appear without a trip beneath it. The same goes for a narrowed set of past trips, because the headings are worked out from whatever items the group holds when the loop reaches it. A month whose trips are all filtered away leaves no trace.

Month names are formatted with Locale.ENGLISH. "This month" is a fixed English text, and following the device locale would mix languages within one list. The price is that a translation of the screen has to deal with these headings too, but that is one step along with the fixed text beside them. It also makes the month names the same whatever the device language, which helps when checking the output.

Time zones follow the device. Both the Calendar that decides the month and the SimpleDateFormat that names it use the default zone, so a trip just after midnight on the first cannot be counted in one month and labelled with another. I create the formatter when a heading is needed instead of keeping one in a field, so a zone change while the screen lives is picked up at the next rebuild. At no more than one formatter per month shown, the cost is negligible.

The view now receives more items than before, since headings travel in the same list handed to showReservation. The headings use the same kind of text item as the section headers, so the list should draw them already and probably treats a tap on them as it does for those headers. Anything in the view that assumes one heading per section, or counts items as trips, still has to be checked. The comments at the top of the class and on the rebuild method also need a sentence each, because they describe the shape of the display.

Tests should drive the presenter with a fake view and look at the list passed to showReservation. The cases worth pinning are two trips in one month sharing a heading, neighbouring trips from the same month in different years getting separate ones, a missing request time falling under "This month", a second page extending a month without repeating its heading, and current or upcoming trips gaining no month headings. Since the clock is System time, the dates in those tests should be computed relative to now, with care around the first days of a month.

@@ -3,7 +3,8 @@
  * current, upcoming and past rides. init picks the profile whose customer id drives fetching, and
  * it must run before any load. onResume starts the first load, onEndScrolling asks for the next
  * page, and onProfileSelected restarts from empty. All of these share jobHashMap, the cursor
- * maxJobDtm and the two loading flags. Each result rebuilds the whole display from jobHashMap.
+ * maxJobDtm and the two loading flags. Each result rebuilds the whole display from jobHashMap,
+ * with the past rides divided by month under headings of their own.
  */
 package com.sellarel.jlimomapprototype.activity.joblist;
 
@@ -29,11 +30,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +46,18 @@
 
     public static final String TAG = "com.sellarel.jlimomapprototype.activity.joblist.JobListPresenter";
     private static final int LOAD_JOB_COUNT = 15;
+    /**
+     * Heading above past trips requested in the current calendar month.
+     */
+    private static final String THIS_MONTH_HEADING = "This month";
+    /**
+     * Heading format for the other months of the current year, for example "February".
+     */
+    private static final String MONTH_PATTERN = "MMMM";
+    /**
+     * Heading format for months of any other year, for example "December 2024".
+     */
+    private static final String MONTH_AND_YEAR_PATTERN = "MMMM yyyy";
     private final JobListContract.View view;
     private final ReservationDataSource reservationDataSource;
     private final AppLocalDataSource appLocalDataSource;
@@ -207,7 +223,8 @@
      * Rebuilds the display from all fetched trips. Each trip is bucketed by status, and a header
      * group is added for each non-empty current, upcoming or previous bucket. Previous trips
      * appear only through a past group. Groups follow JobListGroupType declaration order, and
-     * items within a group run newest request time first.
+     * items within a group run newest request time first. In the past group a month heading stands
+     * above the first trip of each month.
      */
     private void showReservations(List<Reservation> jobList, boolean isShowCompleteOnly) {
         // group job list by status
@@ -299,18 +316,16 @@
             // Orders newest first: the item with the later request time returns -1 and comes
             // first, and a missing request time counts as the current time.
             Collections.sort(items, (o1, o2) -> {
-                long dtm1 = currentTime;
-                if (o1.getJob().getReqDatetime() != null) {
-                    dtm1 = o1.getJob().getReqDatetime().getTime();
-                }
-
-                long dtm2 = currentTime;
-                if (o2.getJob().getReqDatetime() != null) {
-                    dtm2 = o2.getJob().getReqDatetime().getTime();
-                }
+                long dtm1 = getRequestTime(o1, currentTime);
+                long dtm2 = getRequestTime(o2, currentTime);
                 if (dtm1 == dtm2) return 0;
                 return dtm1 - dtm2 < 0 ? 1 : -1;
             });
+            // Headings are built without a trip, so they go in only after the sort, which reads
+            // the trip of every item.
+            if (group.getType() == JobListGroupType.PAST_TRIPS) {
+                items = addMonthHeadings(items, currentTime);
+            }
             resultItems.addAll(items);
         }
 
@@ -356,6 +371,68 @@
                 break;
         }
         return groupType;
+    }
+
+    /**
+     * Request time of the item's trip in milliseconds; a missing one counts as the current time.
+     * Sorting and month headings both use it, so a trip always stands under its own heading.
+     */
+    private long getRequestTime(JobListItem item, long currentTime) {
+        if (item.getJob().getReqDatetime() != null) {
+            return item.getJob().getReqDatetime().getTime();
+        }
+        return currentTime;
+    }
+
+    /**
+     * Copies the trips, which must already be sorted by request time, and puts a heading above
+     * the first trip of each month. An empty list stays empty.
+     */
+    private List<JobListItem> addMonthHeadings(List<JobListItem> sortedItems, long currentTime) {
+        List<JobListItem> outList = new ArrayList<>();
+        Calendar now = toCalendar(currentTime);
+        Calendar headingMonth = null;
+        for (JobListItem item : sortedItems) {
+            Calendar tripMonth = toCalendar(getRequestTime(item, currentTime));
+            if (headingMonth == null || !isSameMonth(headingMonth, tripMonth)) {
+                // the same kind of text item as the section headers
+                outList.add(new JobListItem(1, getMonthHeading(tripMonth, now)));
+                headingMonth = tripMonth;
+            }
+            outList.add(item);
+        }
+        return outList;
+    }
+
+    /**
+     * Names the month of a trip as seen from now. The year is left out for the current year only,
+     * so equal months of different years never share a heading text.
+     */
+    private String getMonthHeading(Calendar tripMonth, Calendar now) {
+        if (isSameMonth(tripMonth, now)) {
+            return THIS_MONTH_HEADING;
+        }
+        boolean isCurrentYear = tripMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = isCurrentYear ? MONTH_PATTERN : MONTH_AND_YEAR_PATTERN;
+        // English month names, to match the fixed English text of the other headings
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(tripMonth.getTime());
+    }
+
+    /**
+     * Compares the year as well, since trips a whole year apart can be neighbours in the list.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Calendar in the time zone of the device, set to the given time.
+     */
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     @Override
